The tap handler for grid images builds the same full path (directory, separator, file name) three times. It also guards the lookup with a size check that adds nothing, and it repeats the counter update in two branches. This makes the select and deselect logic harder to read and easy to let drift apart. Please simplify it without changing how selection, the cap, the toast or the counter behave.

Today `onClickBody` writes out `adapter.mDirPath + File.separator + listener.item` once for the `contains` test, once for `remove` and once for `add`. All three must name the same string or a deselect would silently fail. The first condition also checks `selectPathListAche.size() != 0` before `contains`. A contains call on an empty collection already returns false, so the guard never changes the outcome. Finally, both the remove branch and the add branch end with the same `photo_choose_num.setText(...)` of the cache size. The branch that shows the toast deliberately does not touch the counter.

I want the path to be defined once, on the listener, because it depends only on the listener's `adapter` and `item`. A small package-private instance method next to the constructor does that. `onClickBody` then reads it into a local. I am not adding local variables for `imageMoreEditValue` or `selectPathListAche`. I would have to spell out their declared types, and those live in the adapter and value classes, which I would rather not pin here. The path is a plain String, so that local is safe.

For the counter I flatten the nested else into an if / else-if / else chain. The contains branch removes and clears the filter. The under-cap branch adds and darkens. The final else shows the toast and returns early, so the single `setText` after the chain runs only for remove and add, exactly as now. Within each branch the order of calls stays the same: list change, select icon, color filter, then counter. The toast text and its arithmetic, `MAX - selectList.size()`, stay the same. So does the strict `<` comparison against `MAX`.

Take MAX 9 with 3 in selectList and 5 cached. Tapping an unselected item gives 5 + 3 = 8 < 9, so it is added and the counter reads "6" under both the present and the new lines. Tapping another unselected item now gives 6 + 3 = 9, which is not below 9. Both versions show "只能选择6张" and leave the counter at "6". Tapping a selected item removes it and the counter drops to "5". With an empty cache, the old code short-circuits on the size check and the new code gets false from `contains`. Both fall through to the cap test. A test should pin these three outcomes: add under the cap, toast at the cap with the counter unchanged, and remove when selected.

Edge cases: `remove` is still called with the String path, so it resolves to the object overload, never an index. The closure still calls `onClickBody` with the same static signature, and the adapter still constructs the listener with the same four arguments, so nothing outside the class needs to change. The `onClick` join point and closure wiring stay exactly as they are.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Full path of this cell's image, as stored in the shared selection list.
+     */
+    String selectedPath() {
+        return adapter.mDirPath + File.separator + item;
+    }
+
+    /**
      * A selected path is removed. Otherwise it is added only while cache size plus selectList size
      * is below MAX. For example, with MAX 9, 3 in selectList and 5 cached, 8 < 9 allows one more.
      * The counter shows only the cache size.
@@ -54,24 +61,23 @@
     static final void onClickBody(ImageMoreEditClickListener listener, View v, JoinPoint point) {
         //选择，则将图片变暗，反之则反之
         ImageMoreEditAdapter adapter = listener.adapter;
+        String path = listener.selectedPath();
 
-        if (adapter.imageMoreEditValue.selectPathListAche.size() != 0 && adapter.imageMoreEditValue.selectPathListAche.contains(adapter.mDirPath + File.separator + listener.item)) {
-            adapter.imageMoreEditValue.selectPathListAche.remove(adapter.mDirPath + File.separator + listener.item);
+        if (adapter.imageMoreEditValue.selectPathListAche.contains(path)) {
+            adapter.imageMoreEditValue.selectPathListAche.remove(path);
             listener.mSelect.setImageResource(R.mipmap.pictures_unselected);
             listener.mImageView.setColorFilter(null);
-            adapter.photo_choose_num.setText("" + adapter.imageMoreEditValue.selectPathListAche.size());
+        } else if ((adapter.imageMoreEditValue.selectPathListAche.size() + adapter.imageMoreEditValue.selectList.size()) < adapter.imageMoreEditValue.MAX) {
+            adapter.imageMoreEditValue.selectPathListAche.add(path);
+            listener.mSelect.setImageResource(R.mipmap.pictures_selected);
+            listener.mImageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            if ((adapter.imageMoreEditValue.selectPathListAche.size() + adapter.imageMoreEditValue.selectList.size()) < adapter.imageMoreEditValue.MAX) {
-                adapter.imageMoreEditValue.selectPathListAche.add(adapter.mDirPath + File.separator + listener.item);
-                listener.mSelect.setImageResource(R.mipmap.pictures_selected);
-                listener.mImageView.setColorFilter(Color.parseColor("#77000000"));
-                adapter.photo_choose_num.setText("" + adapter.imageMoreEditValue.selectPathListAche.size());
-            } else {
-                // The toast gives the remaining allowance, MAX minus selectList size: 9 - 3 = 6 in
-                // the example.
-                adapter.commomUtil.showToast("只能选择" + (adapter.imageMoreEditValue.MAX - adapter.imageMoreEditValue.selectList.size()) + "张");
-            }
+            // The toast gives the remaining allowance, MAX minus selectList size: 9 - 3 = 6 in
+            // the example. The counter is left unchanged.
+            adapter.commomUtil.showToast("只能选择" + (adapter.imageMoreEditValue.MAX - adapter.imageMoreEditValue.selectList.size()) + "张");
+            return;
         }
+        adapter.photo_choose_num.setText("" + adapter.imageMoreEditValue.selectPathListAche.size());
 
     }
 
